Importing the same mock set twice leaves duplicates in the mocks table. Entities arrive with id 0, so every insertAll call creates fresh rows, even when a stored mock already has the same uid, req and seq. Afterwards queryMocks returns each mock twice, and queryMock's single row could be the old copy or the new one.

insertAll should update an existing mock with the same uid, req and seq instead of adding another row. This should also hold when two matching entities arrive in the same list, and when some of those values are null.

Today insertAll opens a transaction and hands the whole list to the insertion adapter. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) around the id. An entity with id 0, which is what a freshly built mock carries, therefore gets a NULL key and SQLite generates a new one. The REPLACE rule only matters when the entity already carries a real id. So the only conflict the statement reliably meets is on id. Unless the table has a unique index over the other columns, which the entity probably lacks, re-importing a mock set doubles it.

That matters for the reads. queryMocks returns every row for a uid and req, so after two imports it returns each response twice. queryMock uses LIMIT 1 without any ordering, so whether it returns the old or the new copy depends on SQLite. A mock edited and re-imported can keep answering with its stale response.

Here is a concrete case. The table holds row 4 with uid "u1", req "GET /a", seq "1". insertAll is called with one new entity carrying the same three values and a new resp. Today nullif turns its 0 into NULL, row 5 appears, and both rows answer queryMock("GET /a", "u1"). With the change, insertAll first looks for a stored row with those three values, finds id 4, and sets it on the entity. The bind step then sends 4, and REPLACE overwrites row 4. One row remains, it carries the new resp, and the entity in memory now has id 4.

I treat uid, req and seq together as the identity of a mock. That is an inference from the column names: uid picks the owner, req the request, and seq probably the position among several responses to that request. It is the narrowest key that still lets one request have several responses. Leaving seq out would collapse a multi-step mock into one row. Adding resp or desc would make an edited mock look new, which defeats the purpose.

I could put the lookup inside the adapter's bind method and bind the found id there, leaving the entity alone. But bind runs once per row inside the adapter's loop over the list. A query fired from within it would be hidden from insertAll, and insertAll needs to know what happened if it has to undo something. Keeping the loop in insertAll is clearer. For each entity it looks up a match if the id is 0, then calls the adapter's single-entity insert. The adapter and its SQL stay exactly as they are.

Going one entity at a time also covers duplicates inside one list. If a list carries two entities with the same uid, req and seq, a lookup for all of them before any insert would find nothing for either, and both would become new rows. With a lookup right before each insert, the first entity is written and the second finds that row and replaces it. The last one in the list wins, which matches what REPLACE does for explicit ids.

The lookup is a new private helper beside the queries. It binds through __bindString, runs through __db.query, closes its cursor and releases its statement in a finally, like the one-shot queries. It reads only the id column, so it skips __queryList and reads column 0 of the first row, returning 0 when there is none. Since generated keys start at 1, 0 is a safe "no match" signal, and it is the same value the entity already has.

Nulls need care. As the comment on __bindString says, uid = NULL is never true. A lookup written with = would fail to match a stored mock whose seq or desc-like column is NULL, and such mocks would keep duplicating. So the lookup compares with IS, which SQLite treats as = for non-null values and as a match when both sides are NULL. Only this new query uses IS. queryMocks, queryMock and queryAllLive keep =, because changing their treatment of null arguments is a separate decision. I extend that comment so it mentions the lookup's different rule.

If a table already holds duplicates from earlier imports, the lookup has to pick one. I order by id and take the first, so the oldest copy is the one that gets overwritten, consistently. The other existing copies stay. Cleaning them up would be a migration, not an insert option, and quietly deleting rows from insertAll would surprise callers.

Callers will see that insertAll now writes ids into entities that matched a stored row. Entities that match nothing keep id 0 in memory as before, because the adapter does not report generated keys back. Entities that already carried a non-zero id are not looked up at all, so an explicit id still replaces its row exactly as the bind comment describes.

The rollback path needs one more step. If the third of three entities throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, as today. But an id adopted earlier in that call may point at a row that was itself written in the same transaction, for example when two matching entities sat in the list. After the rollback that row is gone, and the entity would carry a dangling id. I keep the entities whose id was adopted, track whether the transaction reached success, and reset those ids to 0 before ending a failed transaction. A retry then treats them as new again. Entities that were not touched are left alone.

The lookup is a read inside the write transaction, so it sees rows written earlier in the same call, which is what the in-list case relies on. It does not change the mocks table, so it triggers no extra invalidation for queryAllLive. The inserts invalidate it once the transaction ends, as they do now. There is one extra indexed-by-nothing query per new entity. For mock sets of the size this table probably holds, that cost is small next to the duplicated reads it prevents.

The comments need updating too. The file header describes the insertion adapter, so I add a sentence about insertAll adopting stored ids. The bind comment explains the id 0 and id 7 paths, so I note that an adopted id takes the second path. The insertAll comment keeps its rollback sentence and gains the matching rule and the reset.

A test should cover several cases. Inserting the same list twice leaves the row count unchanged, and queryMock returns the second resp. Two matching entities in one list yield one row holding the later values. An entity with a null seq matches a stored row with a NULL seq. An entity with a non-zero id is written with that id and is not redirected. And a list whose last entity makes the insert fail leaves every adopted entity back at id 0 with the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the mocks queries on a RoomDatabase. The constructor builds one insertion adapter
- * that writes rows with INSERT OR REPLACE. Each query acquires a RoomSQLiteQuery, binds its values
+ * that writes rows with INSERT OR REPLACE. Before a new entity is written, insertAll looks for a
+ * stored mock with the same uid, req and seq and reuses its id, so a re-import updates rows instead
+ * of duplicating them. Each query acquires a RoomSQLiteQuery, binds its values
  * with __bindString, and hands the statement to __queryList, which maps each row to a MockEntity
  * and turns the date column back through DateConverter. One-shot queries release their statement
  * right away, while the live query keeps its statement for reruns.
@@ -48,7 +50,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, MockEntity value) {
         // An id of 0 becomes NULL through nullif, so a new row gets a key. An id of 7 instead
-        // replaces row 7 through the REPLACE conflict rule.
+        // replaces row 7 through the REPLACE conflict rule. When insertAll finds a stored mock with
+        // the same uid, req and seq, it hands over that row's id, which takes this second path.
         stmt.bindLong(1, value.getId());
         __bindString(stmt, 2, value.getUid());
         __bindString(stmt, 3, value.getReq());
@@ -70,12 +73,56 @@
   public void insertAll(List<MockEntity> mocks) {
     // The whole list is stored in one transaction. If the third of three rows throws,
     // setTransactionSuccessful is skipped, endTransaction rolls back, and none of the rows stay.
+    // A new entity (id 0) whose uid, req and seq match a stored row takes that row's id, so the
+    // REPLACE rule overwrites the stored row instead of adding a duplicate. Each entity is looked
+    // up and written in turn, so two matching entities in one list also end up in one row, and
+    // the later one wins. Entities with a non-zero id are written with their own id as before.
+    final List<MockEntity> _adopted = new ArrayList<MockEntity>();
+    boolean _success = false;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMockEntity.insert(mocks);
+      for (MockEntity _mock : mocks) {
+        if (_mock.getId() == 0) {
+          final int _existingId = __findExistingId(_mock.getUid(), _mock.getReq(), _mock.getSeq());
+          if (_existingId != 0) {
+            _mock.setId(_existingId);
+            _adopted.add(_mock);
+          }
+        }
+        __insertionAdapterOfMockEntity.insert(_mock);
+      }
       __db.setTransactionSuccessful();
+      _success = true;
     } finally {
+      // After a rollback an adopted id may point at a row that was written in this same call and
+      // is now gone, so those entities go back to id 0 and count as new on a retry.
+      if (!_success) {
+        for (MockEntity _mock : _adopted) {
+          _mock.setId(0);
+        }
+      }
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the id of the stored mock with the same uid, req and seq, or 0 when there is none.
+   * IS is used instead of = so that a null value matches a stored NULL. If earlier imports already
+   * left several matching rows, the one with the lowest id is returned.
+   */
+  private int __findExistingId(String uid, String req, String seq) {
+    final String _sql = "SELECT id FROM mocks WHERE uid IS ? AND req IS ? AND seq IS ? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    __bindString(_statement, 1, uid);
+    __bindString(_statement, 2, req);
+    __bindString(_statement, 3, seq);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      // Generated keys start at 1, so 0 safely means that no stored mock matches.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -191,7 +238,8 @@
 
   /**
    * A null value is bound as SQL NULL. Because uid = NULL is never true in SQL, queryMocks(null,
-   * "x") returns an empty list.
+   * "x") returns an empty list. The lookup behind insertAll compares with IS instead, so there a
+   * null value matches a stored NULL.
    */
   private static void __bindString(SupportSQLiteProgram _program, int _index, String _value) {
     if (_value == null) {
